Wrappers around the privilege trees get a widget name derived from their tab only when they are constructed with an explicit tree style. A wrapper constructed with just a parent and a style stays without that name, so anything that looks the widget up by name misses it. Both ways of constructing a wrapper should yield the same name; wrappers that already have one must keep it.

The class has two constructors, and they leave the object in different states. The one taking parent, style and treeStyle calls the super constructor and then passes getTabIdentifier() + ".wrapper" to WidgetUtil.setName. The one taking only parent and style calls super and stops. The comment in the first constructor even records this difference, but nothing in the choice of a tree style explains why the composite should lose its name. It looks like an omission that was written down rather than a decision.

Take a subclass whose getTabIdentifier returns "T". Today, constructing it with a tree style names the composite "T.wrapper", while constructing it without one never reaches WidgetUtil.setName, so this class assigns no name at all. With the change, both routes end in the same call and both give "T.wrapper". The navigator item for privileges creates its wrapper with SWT.NONE and a tree style starting with SWT.MULTI, so it already takes the named route and keeps exactly the name it has now.

The obvious alternative is to let the shorter constructor delegate to the longer one with a default treeStyle. I don't want that, because I would have to choose the default here, and the superclass has its own two-argument constructor that probably applies one already. A wrong guess could change selection or border behaviour of the tree. Keeping each super call as it is and sharing only the naming step avoids that risk. Copying the WidgetUtil.setName line into the second constructor would also work, but the two copies could drift apart again, which is the very problem being solved. A small private method, setWrapperName, keeps the suffix in one spot and cannot be overridden by a subclass.

The delicate point is the timing of getTabIdentifier. It runs before the field initializers of a subclass, so an implementation that returns an instance field would produce "null.wrapper". That restriction now holds for both constructors. I expect no existing subclass to be caught by it, since the tree is probably built during super construction and needs the tab id there as well, but subclasses using the shorter constructor still deserve a check. The warning currently sits inside one constructor, where someone implementing the abstract method is unlikely to read it. I move it to the documentation of getTabIdentifier and drop the sentence about the missing name, which would otherwise become false.

A test should construct a minimal subclass with a constant tab id through each constructor and assert that both composites carry the same name, ending in ".wrapper". The case with the tree style pins the existing result, and the case without it fails on the present code. How the name is read back depends on how WidgetUtil stores it, which still has to be checked; the test should use the same lookup that other code uses rather than assume a particular widget data key.

@@ -25,13 +25,12 @@
 
 	public AbstractAuthorizationTreeCompositeWrapper(Composite parent, int style, int treeStyle) {
 		super(parent, style, treeStyle);
-		// getTabIdentifier runs during construction, before subclass field initializers, so it
-		// must not depend on subclass instance fields. The second constructor sets no widget name.
-		WidgetUtil.setName(this, getTabIdentifier() + ".wrapper");
+		setWrapperName();
 	}
 	
 	public AbstractAuthorizationTreeCompositeWrapper(Composite parent, int style) {
 		super(parent, style);
+		setWrapperName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,7 +70,20 @@
 	
 	public abstract String getPrivilegeColumnName();
 	
+	/**
+	 * Identifies the tab; used as viewer id of the tree and as prefix of the widget name.
+	 * It runs during construction, whichever constructor is used, and before subclass field
+	 * initializers, so an implementation must not depend on subclass instance fields.
+	 */
 	public abstract String getTabIdentifier();
+
+	/**
+	 * Names this composite after its tab, e.g. a tab id "T" gives "T.wrapper". Every constructor
+	 * has to call this, so that the name does not depend on how the wrapper was created.
+	 */
+	private void setWrapperName() {
+		WidgetUtil.setName(this, getTabIdentifier() + ".wrapper");
+	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
